In JuBaoDialog the report dialog handles its four category rows with four near-identical copies of the toggle logic, and each works out its count by parsing the text on screen. A row whose count arrives as -1 shows 0 once picked and can then never be unpicked. The counters are also raised before the server answers and rolled back in three places. I want one behaviour for all rows: any picked row can be unpicked, a tap shows the dialog's own counter plus one if picked, and counters rise only when a report is accepted. The request, colours, animation and listener values stay the same.

The toggle method takes a count label, a "+1" label, a title label and a code from 1 to 4, and then switches on the code. Each of the four branches does the same things in the same order: it writes a new number, flips a flag, shows and animates the "+1" label, hides it after 600 milliseconds and sets three colours, or else undoes the pick. The only differences are which boolean and which animation the branch touches. Any adjustment to the behaviour of a row therefore has to be made four times, and nothing keeps the copies in step.

The second weakness is where the number comes from. The method takes the label's text, drops the first and last characters and runs parseInt on the rest. The screen thus becomes the store for the displayed count, while the real counters hr, rr, pr and ar sit beside it as fields. That ties the display format to the logic: a bracket more than one character wide or an extra word in the label would raise a NumberFormatException on a tap.

It also causes an actual fault. Unpicking is guarded by a test that the displayed number is not 0, evidently meant to prevent a decrement below zero. But a picked row always shows its starting count plus one, so for an ordinary count the test never matters. It only bites when the starting count is -1. The first tap parses -1, shows （0） and marks the row as picked. The second tap parses 0, skips the whole undo, and the row stays picked. Every later tap does the same, so the only way out is to cancel. Whether a server ever sends -1 I can't say, but the guard protects nothing and locks the row in that case.

Compare an ordinary row starting at 3. Today the first tap parses 3 and shows （4）, and the second parses 4 and shows （3）. With the label computed from the counter, the first tap shows 3 plus 1, again （4）, and the second shows the bare 3. The sequence is identical. For the row starting at -1, the first tap still shows （0）, but the second now shows （-1） and clears the pick, which is the behaviour I want.

For the display to come from the counters, the counters have to be trustworthy at every moment a tap can happen. At present they are not. Pressing OK takes a snapshot of all four, raises the picked ones at once, sends the request, and leaves the non-200 branch, onStateError and onNetError to put the old values back. The rows are not locked while the request is in flight, so a tap can land in that window. If I computed the label from an already raised counter, a row starting at 3 would show 5 when unpicked and picked again during the wait. So the raising has to move to the point where the server has accepted the report.

Moving it has a welcome side effect: the three restore lines have nothing left to restore. A failed attempt simply never touched the counters, so a retry starts from the same values without any bookkeeping. A failure path written later cannot forget the rollback either. The toasts, the log call and the listener notifications in those callbacks do not depend on the counters and stay as they are.

There is one trap in raising late. If the success callback looked at the current picks, a row toggled while waiting would alter the count of a report that had already gone out. Today that cannot happen, because the increment is done at the moment of the tap on OK. I keep that property by copying the four picks when OK is pressed, building the type string from the copy, and letting the success callback raise counters from the same copy. What the server was told and what the listener receives then always agree.

For the state itself I replace the four inverted booleans with one array of four, indexed by code minus one. The old names read as "may add", so false meant picked and the OK handler was full of negations; I store true for picked instead. I considered a small holder class per row, with its views, counter, animation and pick together. It would be tidy, but it would pull the view lookups, animation loading and constructors into the change for little gain. The views and animations can stay as separate fields and be passed in by the click handler, along with the counter.

The array is created with the field, not in the layout setup. isAllUnclicked is public, and a dialog built through any constructor should answer it the way it does now, with true while nothing is picked. Four false entries give exactly that without any constructor having to do something extra.

The type string becomes a loop over the copied picks that writes a separator before every code except the first. With rows 1 and 3 picked, the present code builds "1|3|" and cuts the last character, giving "1|3"; the loop yields "1|3" directly. With only row 4 picked both give "4". The codes still run in ascending order, so the server sees the same parameter. The early return for an empty string can go, because the empty case is already caught by the isAllUnclicked check just before, and returning there would have left isLoading set anyway.

The colours need care, since the old branches set them at different points. A picked row gets #adadad on both labels and an unpicked one #ff552e. The OK text becomes #0099ff after any pick, and goes back to #adadad only when nothing remains picked. Unpicking one of two rows today leaves the OK colour alone, which means it is still #0099ff; choosing between the two colours from isAllUnclicked after every tap gives the same result. The "+1" label still appears only on a pick, with the same delay.

One further difference is confined to a dialog that is shown again after an accepted report. Its counter is then already raised, so unpicking a row shows the raised number, where the parsed label would have gone back to the old one. I think the raised number is right, since the report did count. The house detail activities construct the dialog with new, so this probably never arises in practice.

For callers nothing has to move. The constructor signatures, the public OK button field, isAllUnclicked and the listener interface keep their shape. On success the listener still gets the starting counts with one added for each reported row: starting from 3, 0, 2 and 5 with rows 1 and 3 reported, it receives 4, 0, 3 and 5 as it does today. Several comments describe the parsing, the rollback or the increment on OK, and they have to be corrected along with the behaviour.

Tests should pin the repeated toggle for starting counts of 3, 0 and -1, checking both the label and isAllUnclicked after each tap. They should check that a failure followed by a second, accepted attempt raises a counter by one and not two, for each of the three failure routes. Most valuable is the in-flight case: press OK with row 1 picked, unpick it and pick row 2 before the reply, then let the reply succeed. The listener should see only the first counter raised, and the type sent should be "1".

@@ -2,9 +2,9 @@
  * Shows a dialog where the user picks one or more of four report categories for a house listing
  * and sends them in one request. Each tap on a category row toggles a selected flag and moves its
  * bracketed count on screen by one, with a short "+1" animation. The backing counters hr, rr, pr
- * and ar are only raised when OK is pressed. OK joins the selected category codes 1 to 4 with "|"
+ * and ar are raised only by an accepted report. OK joins the selected category codes 1 to 4 with "|"
  * and sends them with the location fields through HouseClient.houseJuBao. On a "200" code the new
- * counts go to the listener and the dialog dismisses; the failure paths put the counters back and
+ * counts go to the listener and the dialog dismisses; the failure paths leave the counters alone and
  * keep the dialog open.
  */
 package com.evtavel.agent.view;
@@ -42,8 +42,8 @@
  */
 public class JuBaoDialog extends Dialog implements View.OnClickListener {
     /**
-     * Each label shows its category's count as a number between full-width brackets. juBaoStyle
-     * parses that text back, so the format written in initView must be kept.
+     * Each label shows its category's counter between full-width brackets, one higher while the
+     * category is selected. The text is only written, never read back.
      */
     private TextView mJiaNum, mYiShouChuNum, mPhoneNum, mELieNum;
     /**
@@ -55,8 +55,8 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * The third constructor seeds these. OK adds one to each selected category, and every failure
-     * path restores the values from before that tap.
+     * The third constructor seeds these. They do not move while a request is in flight; only an
+     * accepted report adds one to each category it named.
      */
     private int hr, rr, pr, ar;//点击增加后的总的各个举报类目的次数
     private String mHouseId;//举报房源的id
@@ -79,11 +79,10 @@
      */
     private Animation mAnimationSet1, mAnimationSet2, mAnimationSet3, mAnimationSet4;
     /**
-     * True means the category is not selected and a tap would add one. False means it is selected
-     * and will be reported. All four true means nothing is selected.
-     */
-    private boolean isJiaAddNum = true, isYiShouChuAddNum = true, isPhoneAddNum = true,
-            isElieAddNum = true;
+     * One flag per category, at index code - 1. True means the category is selected and will be
+     * reported. All four false means nothing is selected.
+     */
+    private final boolean[] mSelected = new boolean[4];
 
     /**
      * Optional. Every call on it is guarded by a null check, and only the third constructor sets
@@ -132,7 +131,7 @@
     }
     /**
      * houseFence becomes the reported house id. The four counts seed both the displayed numbers
-     * and the counters that OK increments.
+     * and the counters that an accepted report raises.
      */
     public JuBaoDialog(Context context, String houseFence,String cityId, String areaId,String trade,String webId
             , int jiaNum,int yiChuZuNum,int daiLiNum,int yiJieLieNum,OnJuBaoSuccessListener
@@ -188,8 +187,7 @@
         mELieNum = (TextView) mView.findViewById(R.id.eLieNum_dialog_second_house_detail);
 
 
-        // Each full-width bracket is a single character, which juBaoStyle relies on when it strips
-        // the first and last character. For example, 5 is shown as （5）.
+        // Nothing is selected yet, so a counter of 5 is shown as （5）.
         mJiaNum.setText("（"+hr+"）");
         mYiShouChuNum.setText("（"+rr+"）");
         mPhoneNum.setText("（"+pr+"）");
@@ -213,20 +211,20 @@
 
     @Override
     public void onClick(View v) {
-        // Each category row passes its count label, "+1" label, title label and code 1 to 4 to
-        // juBaoStyle. These codes match the type codes sent on OK.
+        // Each category row passes its count label, "+1" label, title label, code 1 to 4, counter
+        // and animation to juBaoStyle. These codes match the type codes sent on OK.
         switch (v.getId()) {
             case R.id.juBaoJiaParent_dialog_second_house_detail:
-                juBaoStyle(mJiaNum,mAddOne1,mStrJia,1);
+                juBaoStyle(mJiaNum,mAddOne1,mStrJia,1,hr,mAnimationSet1);
                 break;
             case R.id.juBaoYiChuZuParent_dialog_second_house_detail:
-                juBaoStyle(mYiShouChuNum,mAddOne2,mStrYiShou,2);
+                juBaoStyle(mYiShouChuNum,mAddOne2,mStrYiShou,2,rr,mAnimationSet2);
                 break;
             case R.id.phoneParent_dialog_second_house_detail:
-                juBaoStyle(mPhoneNum,mAddOne3,mStrPhone,3);
+                juBaoStyle(mPhoneNum,mAddOne3,mStrPhone,3,pr,mAnimationSet3);
                 break;
             case R.id.juBaoELie_dialog_second_house_detail:
-                juBaoStyle(mELieNum,mAddOne4, mStreLie,4);
+                juBaoStyle(mELieNum,mAddOne4,mStreLie,4,ar,mAnimationSet4);
                 break;
                 case R.id.cancel_dialog_second_house_detail:
                 // cancel() closes the dialog before the listener is told.
@@ -244,38 +242,18 @@
                     Toast.makeText(mContext, "请选择......", Toast.LENGTH_SHORT).show();
                 }else {
                     isLoading = true;
-                    // The snapshot is taken before the increments below, so each failure callback
-                    // can put the counters back. The values are final so the anonymous callback
-                    // can read them.
-                    final int oldHr = hr, oldRr = rr, oldPr = pr, oldAr = ar;
-                    int type_num;
+                    // The selection is copied at the moment of the tap, so rows toggled while the
+                    // request is in flight do not change what this report counts.
+                    final boolean[] reported = mSelected.clone();
                     StringBuilder mType = new StringBuilder();
-                    // Each selected category appends its code and a trailing "|" and raises its
-                    // counter. For example, with categories 1 and 3 selected the builder holds
-                    // "1|3|", and hr and pr each go up by one.
-                    if (!isJiaAddNum){//不等于true的时候
-                        type_num = 1;
-                        mType.append(type_num+"|");
-                        hr++;
+                    // Joins the selected codes with "|", so categories 1 and 3 give "1|3".
+                    for (int i = 0; i < reported.length; i++){
+                        if (reported[i]){
+                            if (mType.length()>0) mType.append("|");
+                            mType.append(i+1);
+                        }
                     }
-                    if (!isYiShouChuAddNum){
-                        type_num = 2;
-                        mType.append(type_num+"|");
-                        rr++;
-                    }
-                    if (!isPhoneAddNum){
-                        type_num = 3;
-                        mType.append(type_num+"|");
-                        pr++;
-                    }
-                    if (!isElieAddNum){
-                        type_num = 4;
-                        mType.append(type_num+"|");
-                        ar++;
-                    }
-                    if (mType.length()<=0) return;
-                    // Drops the trailing "|", so "1|3|" becomes "1|3".
-                    String myType = mType.toString().substring(0,mType.length()-1);
+                    String myType = mType.toString();
 
                     RequestParam param = new RequestParam();
                     // The account id is read from the shared user info at the time of the tap.
@@ -293,6 +271,11 @@
                             // success; any other value takes the failure branch.
                             if (jsonObject.getString("code").equals("200")) {
                                 ToastUtil.show("举报成功");
+                                // Raises only the categories that were sent with this report.
+                                if (reported[0]) hr++;
+                                if (reported[1]) rr++;
+                                if (reported[2]) pr++;
+                                if (reported[3]) ar++;
                                 isLoading = false;
                                 if (juBaoSuccessListener!=null){
                                     // The listener gets the counters already raised by this
@@ -302,10 +285,8 @@
                                 dismiss();
                             } else {
                                 isLoading = false;
-                                // Restores the counters but not the labels or flags. The selection
-                                // stays on screen, so pressing OK again retries from the restored
-                                // values.
-                                hr = oldHr; rr = oldRr; pr = oldPr; ar = oldAr;
+                                // The counters were not raised and the selection stays on screen,
+                                // so pressing OK again simply retries.
                                 ToastUtil.show("举报失败");
                             }
                         }
@@ -315,7 +296,6 @@
                             isLoading = false;
                             // The client's message is logged and shown, then the status and
                             // message are passed to the listener.
-                            hr = oldHr; rr = oldRr; pr = oldPr; ar = oldAr;
                             DLog.log(m);
                             ToastUtil.show(m);
                             if (juBaoSuccessListener!=null){
@@ -326,9 +306,7 @@
                         @Override
                         public void onNetError(int i) {
                             isLoading = false;
-                            // Same restore as the other failure paths; only the network code is
-                            // passed on.
-                            hr = oldHr; rr = oldRr; pr = oldPr; ar = oldAr;
+                            // Only the network code is passed on.
                             ToastUtil.show("举报失败");
                             if (juBaoSuccessListener!=null){
                                 juBaoSuccessListener.onNetError(i);
@@ -343,139 +321,33 @@
     }
 
     /**
-     * Toggles one category. The current number is read back from the label, so the label holds the
-     * displayed count. Selecting shows n+1, turns the row #adadad and turns OK #0099ff;
-     * deselecting shows n-1 and restores #ff552e. Example: tapping （3） once shows （4） and marks it
-     * selected, and tapping again shows （3）. The four cases differ only in their flag and
-     * animation.
-     */
-    private void juBaoStyle(final TextView mNumTextView, final TextView addOne, TextView mStrTextView, int num){
-        // parseInt throws NumberFormatException if the text between the first and last character
-        // is not a number.
-        final String juBaoNum = mNumTextView.getText().toString();
-        // 去掉两边的括号，取出数字
-        int myJuBaoNum = Integer.parseInt(juBaoNum.substring(1,juBaoNum.length()-1));
-        switch (num){
-            case 1://   虚假
-                if (isJiaAddNum){
-                    mNumTextView.setText("（"+(myJuBaoNum+1)+"）");
-                    isJiaAddNum = false;
-                    addOne.setVisibility(View.VISIBLE);
-                    addOne.startAnimation(mAnimationSet1);
-                    // new Handler() binds to the looper of the clicking thread, so the hide runs
-                    // back on the UI thread after 600 ms.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            addOne.setVisibility(View.GONE);
-                        }
-                    },600);
-                    mNumTextView.setTextColor(Color.parseColor("#adadad"));
-                    mStrTextView.setTextColor(Color.parseColor("#adadad"));
-                    mOkBtJuBao.setTextColor(Color.parseColor("#0099ff"));
-                }else {
-                    // The decrement and colour reset run only when the shown number is not 0. A
-                    // label reading （0） keeps its text, and its flag stays false.
-                    if (myJuBaoNum!=0){
-                        mNumTextView.setText("（"+(myJuBaoNum - 1)+"）");
-                        isJiaAddNum = true;
-                        mNumTextView.setTextColor(Color.parseColor("#ff552e"));
-                        mStrTextView.setTextColor(Color.parseColor("#ff552e"));
-                    }
-                    // OK turns back to #adadad only when every category is deselected.
-                    if (isAllUnclicked()){
-                        mOkBtJuBao.setTextColor(Color.parseColor("#adadad"));
-                    }
+     * Toggles the category with code num and redraws its row. The label is computed from count,
+     * the category's counter: count+1 in #adadad while selected, count in #ff552e otherwise.
+     * Example: with a counter of 3, one tap shows （4） and marks it selected, and tapping again
+     * shows （3）.
+     */
+    private void juBaoStyle(TextView mNumTextView, final TextView addOne, TextView mStrTextView,
+                            int num, int count, Animation animation){
+        boolean isSelected = !mSelected[num-1];
+        mSelected[num-1] = isSelected;
+        mNumTextView.setText("（"+(isSelected ? count+1 : count)+"）");
+        int rowColor = Color.parseColor(isSelected ? "#adadad" : "#ff552e");
+        mNumTextView.setTextColor(rowColor);
+        mStrTextView.setTextColor(rowColor);
+        // OK turns back to #adadad only when every category is deselected.
+        mOkBtJuBao.setTextColor(Color.parseColor(isAllUnclicked() ? "#adadad" : "#0099ff"));
+        if (isSelected){
+            addOne.setVisibility(View.VISIBLE);
+            addOne.startAnimation(animation);
+            // new Handler() binds to the looper of the clicking thread, so the hide runs
+            // back on the UI thread after 600 ms.
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    addOne.setVisibility(View.GONE);
                 }
-                break;
-            case 2:
-                // Same steps as case 1, using the second flag and animation.
-                if (isYiShouChuAddNum){
-                    mNumTextView.setText("（"+(myJuBaoNum+1)+"）");
-                    isYiShouChuAddNum = false;
-                    addOne.setVisibility(View.VISIBLE);
-                    addOne.startAnimation(mAnimationSet2);
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            addOne.setVisibility(View.GONE);
-                        }
-                    },600);
-                    mNumTextView.setTextColor(Color.parseColor("#adadad"));
-                    mStrTextView.setTextColor(Color.parseColor("#adadad"));
-                    mOkBtJuBao.setTextColor(Color.parseColor("#0099ff"));
-                }else {
-                    if (myJuBaoNum!=0){
-                        mNumTextView.setText("（"+(myJuBaoNum - 1)+"）");
-                        isYiShouChuAddNum = true;
-                        mNumTextView.setTextColor(Color.parseColor("#ff552e"));
-                        mStrTextView.setTextColor(Color.parseColor("#ff552e"));
-                    }
-                    if (isAllUnclicked()){
-                        mOkBtJuBao.setTextColor(Color.parseColor("#adadad"));
-                    }
-                }
-                break;
-            case 3:
-                // Same steps as case 1, using the third flag and animation.
-                if (isPhoneAddNum){
-                    mNumTextView.setText("（"+(myJuBaoNum+1)+"）");
-                    isPhoneAddNum = false;
-                    addOne.setVisibility(View.VISIBLE);
-                    addOne.startAnimation(mAnimationSet3);
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            addOne.setVisibility(View.GONE);
-                        }
-                    },600);
-                    mNumTextView.setTextColor(Color.parseColor("#adadad"));
-                    mStrTextView.setTextColor(Color.parseColor("#adadad"));
-                    mOkBtJuBao.setTextColor(Color.parseColor("#0099ff"));
-                }else {
-                    if (myJuBaoNum!=0){
-                        mNumTextView.setText("（"+(myJuBaoNum - 1)+"）");
-                        isPhoneAddNum = true;
-                        mNumTextView.setTextColor(Color.parseColor("#ff552e"));
-                        mStrTextView.setTextColor(Color.parseColor("#ff552e"));
-                    }
-                    if (isAllUnclicked()){
-                        mOkBtJuBao.setTextColor(Color.parseColor("#adadad"));
-                    }
-                }
-                break;
-            case 4:
-                // Same steps as case 1, using the fourth flag and animation.
-                if (isElieAddNum){
-                    mNumTextView.setText("（"+(myJuBaoNum+1)+"）");
-                    isElieAddNum = false;
-                    addOne.setVisibility(View.VISIBLE);
-                    addOne.startAnimation(mAnimationSet4);
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            addOne.setVisibility(View.GONE);
-                        }
-                    },600);
-                    mNumTextView.setTextColor(Color.parseColor("#adadad"));
-                    mStrTextView.setTextColor(Color.parseColor("#adadad"));
-                    mOkBtJuBao.setTextColor(Color.parseColor("#0099ff"));
-                }else {
-                    if (myJuBaoNum!=0){
-                        mNumTextView.setText("（"+(myJuBaoNum - 1)+"）");
-                        isElieAddNum = true;
-                        mNumTextView.setTextColor(Color.parseColor("#ff552e"));
-                        mStrTextView.setTextColor(Color.parseColor("#ff552e"));
-                    }
-                    if (isAllUnclicked()){
-                        mOkBtJuBao.setTextColor(Color.parseColor("#adadad"));
-                    }
-                }
-                break;
+            },600);
         }
 
     }
@@ -485,10 +357,12 @@
     public boolean isAllUnclicked() {
         // Reads only the four flags. OK uses it to refuse an empty report, and juBaoStyle uses it
         // to decide when to grey OK.
-        if (isJiaAddNum&&isYiShouChuAddNum&&isPhoneAddNum&&isElieAddNum){
-            return true;
+        for (boolean isSelected : mSelected){
+            if (isSelected){
+                return false;
+            }
         }
-        return false;
+        return true;
 
     }
 
